When the billing-cycle screen switches to a different view model, the loading dialog can get stuck. The flag that shows it is shared across view models. If the old one was loading when it was replaced, the flag stays on. A new view model without loading state never turns it off, and one with a silent loading flow leaves it on until it emits. Each new view model should start with the dialog hidden.

The effect body in `invokeSuspend` runs again with a fresh instance whenever the composition hands it a new view model or context. The remembered `visibleState` is carried over unchanged in `create`. The only writer of that flag is the loading step: the `ConfirmDialogSuspendLambda` built around `this.visibleState` and registered through `W_2.p` on the effect's scope. When the effect restarts, the old scope is cancelled, and the old loading step goes with it. The flag keeps whatever value it last wrote. If that value was true, nothing lowers it.

That leaves two cases where the dialog stays on wrongly. In the first, the new owner is not a `ControllerApi`. The body skips all registrations and returns, so no step ever touches the flag again, and the dialog stays up for the whole life of that view model. In the second, the new owner is a `ControllerApi` whose loading flow has not emitted yet, or is a cold flow that never emits. The stale true then stays until the first emission, which may never come. Take a concrete case. The old controller's loading flow last emitted true, and the owner changes to a plain `ViewModel`. Today `visibleState` keeps true for good. With the change it reads false as soon as the new body runs. If the new owner is a controller whose loading flow later emits true, the flag goes back to true exactly as it does today.

I reset the flag at the top of the body, before the `instanceof` check, so both branches start from a hidden dialog. The alternative is to clear it only in an `else` branch for non-controllers. That fixes the first case but not the second, and it leaves the rule split across branches. Clearing inside the loading step is also wrong, because that step must report the new controller's state, not undo the old one's. The reset goes into a small private helper. It writes only when the current value is `Boolean.TRUE`, so a flag that is already false, or not yet set, is left untouched. That also avoids a needless state write and recomposition on every restart.

The reset happens before `W_2.p` registers the new loading step, so it cannot override a real emission from the new controller. For a controller whose loading flow replays true at once, the flag goes false and then true within the same effect start. That is the intended outcome, not a stuck state. The header comment says a non-controller view model makes the body return at once, which is no longer exactly true, so I reword it to mention the reset.

A test should pin three things. A true flag followed by a non-`ControllerApi` owner ends false. A true flag followed by a controller whose loading flow is empty ends false. A controller whose loading flow emits true ends true. It should also check that a false flag is not written again.

@@ -4,7 +4,11 @@
  * signal goes to ToastSuspendLambda, which finishes the activity. Loading Booleans go to
  * ConfirmDialogSuspendLambda, which sets the shared dialog flag. Content items go to
  * ActionSuspendLambda, which calls SyncActions.showContent. A view model that is not a
- * ControllerApi gets no steps, and the body returns Unit at once.
+ * ControllerApi gets no steps, and the body returns Unit right after the reset below.
+ *
+ * Every run first clears a dialog flag left set by the previous view model's loading step, which
+ * is cancelled with the old scope. A new view model starts with the dialog hidden until its own
+ * loading flow says otherwise.
  */
 package app.billcycle.ui;
 
@@ -78,6 +82,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         W4_2.c(obj);
         ViewModel viewModel = this.owner;
+        // Runs before any registration, so a real emission from the new loading step always wins.
+        clearStaleDialogFlag();
         // Any view model that is not a ControllerApi skips all three registrations.
         if (viewModel instanceof ControllerApi) {
             ControllerApi controllerApi = (ControllerApi) viewModel;
@@ -96,4 +102,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lowers the shared dialog flag when a previous owner left it raised. A flag that is already
+     * false, or not set yet, is left as it is, so a restart does not write it needlessly.
+     */
+    private void clearStaleDialogFlag() {
+        MutableState visibleState = this.visibleState;
+        if (Boolean.TRUE.equals(visibleState.getValue())) {
+            visibleState.setValue(Boolean.FALSE);
+        }
+    }
 }
